The end-to-end tests can only run MainFetcher on one fixed input: a header, a dashed row, then the BRAF, ERBB1 and NOPE lines in that order. Because that text is built into the shared helper, no test can try a different variant file. It would be useful to cover three more cases. An input with a single variant should give only that row, still behind the header for an ABC_ file. Output rows should follow the order of the input lines. A gene that appears on two lines should get the same drug annotation on both rows.

The helper `annotate(String inputName)` does two jobs at once. It builds a fresh SQLite database from `db/druggable.sql` and fills it with BRAF, EGFR (reachable only through the synonym ERBB1), three drugs, their external ids and their details. Then it writes one hard-coded input file under the given name, runs `MainFetcher.main` on it and returns the output text. The only thing a test can vary is the file name, which is how the two existing annotation tests tell the header case ("ABC_1") from the no-header case ("abc.txt").

That means every claim about MainFetcher's row handling rests on one input, processed in one order. If MainFetcher sorted its rows, dropped a repeated gene after the first lookup, or only worked when several genes were present, the current expected text would not notice. The test fixture is fine and the database content is rich enough. What is missing is a way to pair that database with different variant lines.

I considered adding new helper methods that each write their own database and input. That would copy the whole schema and insert block several times, and the inserts are the part that carries most of the explanatory comments. The better split is to give `annotate` a second parameter holding the input body. The existing one-argument form stays and passes the standard body, so `annotatesVariantsWithHeader` and `noHeaderForOtherFileNames` keep their exact inputs and expected strings.

To build varied bodies without retyping tab-separated lines, I pull the pieces out as constants. On the input side there is a preamble made of the header plus the dashed row, and one line each for BRAF, ERBB1 and NOPE. On the output side there is the output header and one expected row per gene. `ROWS` becomes the concatenation of the three rows in their current order, so its value is character for character what it is today. The BRAF drug column gets its own constant, because the repeated-gene case needs the same annotation after a different position prefix.

I keep the dashed row in every new input rather than leaving it out. The existing comment only says that neither the header nor the dashed row reaches the output. It does not say whether MainFetcher skips them by their content or by their position. If I left the dashed row out and MainFetcher skipped the second line unconditionally, a new test would fail for a reason unrelated to what it checks. Keeping the preamble identical avoids depending on that detail.

The first new case gives `ABC_1` only the ERBB1 line after the preamble. Today nothing can express this. Under the new helper the expected output is the output header followed by the erlotinib row. This also confirms that the header rule depends on the file name and not on how many rows follow. I deliberately reuse the name `ABC_1` rather than inventing another ABC_ name, because the exact rule that selects the header is not in these lines.

The second case reverses the input for `abc.txt`: NOPE, then ERBB1, then BRAF. The expected output is `NOPE_ROW + ERBB1_ROW + BRAF_ROW`, so with the current rows it begins "1\t100\t.\tC\tG\t\n7\t55259515...". The existing `ROWS` instead begins with the BRAF row at 140453136. If MainFetcher grouped or sorted rows, the existing tests would still pass while this one would fail.

The third case feeds BRAF twice: the known line, then a second variant "7\t140453137\t.\tG\tC\tBRAF". The expected second row is that position prefix followed by the same vemurafenib|dabrafenib column as the first. This pins down that a gene seen a second time is looked up, or reused, correctly and is not emptied or dropped.

One edge case comes from the helper itself. Each call to `annotate` runs the schema's CREATE statements against `druggable.sqlite` in `dir`, so calling it twice in one test would probably fail on tables that already exist. JUnit gives each test method its own `@TempDir` field value, so every test calling the helper once is safe. I record that limit in the helper's comment rather than restructuring the database setup.

Other comments need moving. The remark that neither the header nor the dashed row reaches the output, and that NOPE gets an empty column, describes the standard body, so it goes next to the one-argument overload that builds that body. The helper's own comment now says it writes the given body. The class comment gains a sentence explaining that inputs are assembled from per-gene lines. `annotatesVariantsWithHeader` uses the new output-header constant, with the same string value as before.

Nothing outside this test class calls `annotate` or these constants, which are private. `printsUsage` and the child-JVM helper stay as they are, and no existing assertion gets weaker. The input that ships with the one-argument form is byte for byte the one written today, so both existing annotation tests keep asserting exactly what they assert now.

@@ -1,6 +1,7 @@
 /*
  * Tests MainFetcher end to end against a temporary SQLite database and input file, comparing the
- * whole written output with expected text. The usage tests run MainFetcher in a child JVM instead,
+ * whole written output with expected text. Input files are assembled from one line per gene, so
+ * tests can vary which variants are given and in what order. The usage tests run MainFetcher in a child JVM instead,
  * to capture what it prints to standard output and its exit code.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,14 +21,33 @@
 	@TempDir
 	Path dir;
 
-	private static final String ROWS = "7\t140453136\trs113488022\tA\tT\t"
-			+ "DRUG=vemurafenib;NCCN=yes;CAS=918504-65-1;UNIPROT=P15056;INTERACTION=[inhibitor,antagonist];PHASE=Approved"
-			+ "|DRUG=dabrafenib;NCCN=no;INTERACTION=[];PHASE=\n"
-			+ "7\t55259515\trs121434568\tT\tG\tDRUG=erlotinib;NCCN=yes;INTERACTION=inhibitor;PHASE=Phase 3\n"
-			+ "1\t100\t.\tC\tG\t\n";
+	private static final String OUTPUT_HEADER = "#Chr\tPosition\tdbSNP\tRef\tAlt\tDrugTarget(Beauty)\n";
 
-	// Builds a database from the shipped schema, annotates an input file of that name and returns the output.
+	private static final String BRAF_DRUGS = "DRUG=vemurafenib;NCCN=yes;CAS=918504-65-1;UNIPROT=P15056;INTERACTION=[inhibitor,antagonist];PHASE=Approved"
+			+ "|DRUG=dabrafenib;NCCN=no;INTERACTION=[];PHASE=";
+
+	private static final String BRAF_ROW = "7\t140453136\trs113488022\tA\tT\t" + BRAF_DRUGS + "\n";
+	private static final String ERBB1_ROW = "7\t55259515\trs121434568\tT\tG\tDRUG=erlotinib;NCCN=yes;INTERACTION=inhibitor;PHASE=Phase 3\n";
+	private static final String NOPE_ROW = "1\t100\t.\tC\tG\t\n";
+	private static final String ROWS = BRAF_ROW + ERBB1_ROW + NOPE_ROW;
+
+	// Every input starts with the header row and the dashed row, as the standard input does.
+	private static final String INPUT_PREAMBLE = "#Chr\tPosition\tdbSNP\tRef\tAlt\tGene\n--- skipped\n";
+	private static final String BRAF_LINE = "7\t140453136\trs113488022\tA\tT\tBRAF\n";
+	private static final String ERBB1_LINE = "7\t55259515\trs121434568\tT\tG\tERBB1\n";
+	private static final String NOPE_LINE = "1\t100\t.\tC\tG\tNOPE\n";
+
+	// Annotates the standard input (header, dashed row, then BRAF, ERBB1 and NOPE) under the given file name.
 	private String annotate(String inputName) throws Exception {
+		// Neither the header row nor the dashed row reaches the output, and NOPE gets an empty
+		// annotation column.
+		return annotate(inputName, INPUT_PREAMBLE + BRAF_LINE + ERBB1_LINE + NOPE_LINE);
+	}
+
+	// Builds a database from the shipped schema, writes body to an input file of that name,
+	// annotates it and returns the output. Each test may call this only once, since the schema is
+	// created afresh in the test's own directory.
+	private String annotate(String inputName, String body) throws Exception {
 		String db = dir.resolve("druggable.sqlite").toString();
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
 			// Line comments are removed before splitting on semicolons, so a semicolon inside a
@@ -56,10 +76,7 @@
 			s.execute("INSERT INTO UnifiedDetails (unifiedId) VALUES (101)");
 		}
 		Path in = dir.resolve(inputName);
-		// Neither the header row nor the dashed row reaches the output, and NOPE gets an empty
-		// annotation column.
-		Files.writeString(in, "#Chr\tPosition\tdbSNP\tRef\tAlt\tGene\n--- skipped\n7\t140453136\trs113488022\tA\tT\tBRAF\n"
-				+ "7\t55259515\trs121434568\tT\tG\tERBB1\n1\t100\t.\tC\tG\tNOPE\n");
+		Files.writeString(in, body);
 		Path out = dir.resolve("out.tsv");
 		MainFetcher.main(new String[] { "-i", in.toString(), "-o", out.toString(), "-db", db });
 		return Files.readString(out);
@@ -67,7 +84,7 @@
 
 	@Test
 	public void annotatesVariantsWithHeader() throws Exception {
-		assertEquals("#Chr\tPosition\tdbSNP\tRef\tAlt\tDrugTarget(Beauty)\n" + ROWS, annotate("ABC_1"));
+		assertEquals(OUTPUT_HEADER + ROWS, annotate("ABC_1"));
 	}
 
 	@Test
@@ -75,6 +92,26 @@
 		// Same data as the test above; only the input file name differs, and here no header line
 		// is written.
 		assertEquals(ROWS, annotate("abc.txt"));
+	}
+
+	@Test
+	public void annotatesSingleVariant() throws Exception {
+		// Only the ERBB1 line is given, so only its row comes out, still behind the header.
+		assertEquals(OUTPUT_HEADER + ERBB1_ROW, annotate("ABC_1", INPUT_PREAMBLE + ERBB1_LINE));
+	}
+
+	@Test
+	public void keepsInputOrder() throws Exception {
+		// The rows come out in the order the variants are given, not grouped or sorted.
+		assertEquals(NOPE_ROW + ERBB1_ROW + BRAF_ROW,
+				annotate("abc.txt", INPUT_PREAMBLE + NOPE_LINE + ERBB1_LINE + BRAF_LINE));
+	}
+
+	@Test
+	public void annotatesRepeatedGeneEachTime() throws Exception {
+		// A second BRAF variant at another position gets the same drug column as the first.
+		assertEquals(BRAF_ROW + "7\t140453137\t.\tG\tC\t" + BRAF_DRUGS + "\n",
+				annotate("abc.txt", INPUT_PREAMBLE + BRAF_LINE + "7\t140453137\t.\tG\tC\tBRAF\n"));
 	}
 
 	@Test
